The audio effect settings accept and hand back any short value. A bass boost or virtualizer level below zero or above the strength range the platform effects take (0 to 1000) is stored as is. So is a reverb index beyond the last preset (0 to 6). The music service later applies it, and an out-of-range strength can make the effect call fail or misbehave at playback start. Saving an effect setting should always leave a value the effects accept. Reading it should do the same, including values that earlier versions may already have saved out of range.

Today the three short-valued effect settings are thin wrappers. `setBassBoost`, `setVirtualizer` and `setReverb` widen whatever short they get and store it with `putInt`. The matching getters read the int back with a default of 0 and narrow it with a `(short)` cast. Nothing checks the value against what it stands for. The comments say what the numbers mean, such as "Reverb preset index (0 = none)", but the code never enforces it.

This matters because the values feed straight into the audio effects. The music service reads `getBassBoost` and probably passes it on as a bass boost strength. The equalizer screen feeds `getVirtualizer` into a seek bar's progress. On the platform, bass boost and virtualizer strengths run from 0 to 1000, and a strength outside that range can be rejected with an exception. Preset reverb indices run from 0 (none) to 6. A stray value, say from a caller that casts a seek bar progress with `(short) progress` without bounding it, is persisted for good. It then comes back on every service start.

I want the range enforced in this class, because it is the one place that owns these keys. Checking at each use in the service and the equalizer screen would spread the same bounds over several callers and still leave the stored value wrong. I also prefer clamping to throwing. The setters run inside UI listeners and the getters run while the service starts up. An exception there would crash the app over a cosmetic setting, whereas pulling the value to the nearest bound keeps the user's intent as closely as possible.

The clamp belongs on both sides. Clamping in the setters stops new bad values from being written. Clamping in the getters protects installs that already have an out-of-range value saved under `bass_boost`, `virtualizer` or `revert`. The getters also change order: they now bound the raw int and only then narrow it. The old `(short)` cast of an int outside the short range would wrap around instead of saturating, so bounding first is safer.

I plan one private helper that takes an int and an upper bound and returns a short. Values below zero become 0, values above the bound become the bound, and anything else is cast unchanged, which is safe because it now lies within 0 and the bound. Two constants carry the bounds: `MAX_EFFECT_STRENGTH` at 1000 for bass boost and virtualizer, and `MAX_REVERB_PRESET` at 6 for reverb. The stored format stays the same: the same keys, still ints, still default 0. Existing in-range data therefore reads back exactly as before.

Some comments have to change with this. The comment in `getBassBoost` claims the value round-trips exactly because the setter only accepts shorts. That is no longer the whole story, since the value is now bounded on the way in and on the way out. The setter comment should mention the clamp as well as the widening. The reverb javadoc should state its upper end.

Some examples show the difference. Today `setBassBoost(ctx, (short) -5)` stores -5, and `getBassBoost` returns -5. With the change it stores 0 and returns 0. Today `setReverb(ctx, (short) 9)` leaves 9 in preferences. Now it stores 6. An install that already holds 1500 under `virtualizer` gets 1500 back today and will get 1000. A normal value such as 600 for bass boost or 3 for reverb is stored and returned unchanged, so the equalizer screen's usual flow and the service's reads behave as they do now.

A test should pin down a few cases. It should cover both bounds and a value just outside each: -1 gives 0, 0 gives 0, 1000 gives 1000 and 1001 gives 1000 for strengths, and 6 gives 6 and 7 gives 6 for reverb. A value in the middle should round-trip exactly. A raw int written directly under the key, outside the bound, should also come back clamped from the getter.

@@ -39,6 +39,15 @@
      */
     private static final String KEY_REVERB = "revert";
 
+    /**
+     * Highest strength the bass boost and virtualizer effects accept; the lowest is 0.
+     */
+    private static final short MAX_EFFECT_STRENGTH = 1000;
+    /**
+     * Highest reverb preset index; 0 means no reverb.
+     */
+    private static final short MAX_REVERB_PRESET = 6;
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -61,6 +70,18 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static short clamp(int value, short max) {
+        // Values below zero become 0 and values above max become max, so a saved or returned
+        // effect setting always lies inside the range the audio effects accept.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (short) value;
     }
 
     public static int getMainColor(Context context) {
@@ -183,33 +204,33 @@
     }
 
     public static short getBassBoost(Context context) {
-        // The value is stored as an int by setBassBoost, and the cast narrows it back. This
-        // round-trips exactly because the setter only accepts shorts.
-        return (short) prefs(context).getInt(KEY_BASS_BOOST, 0);
+        // The value is stored as an int by setBassBoost. It is clamped before being narrowed,
+        // so values saved out of range by older versions come back inside 0..MAX_EFFECT_STRENGTH.
+        return clamp(prefs(context).getInt(KEY_BASS_BOOST, 0), MAX_EFFECT_STRENGTH);
     }
 
     public static void setBassBoost(Context context, short value) {
-        // The short is widened to an int for storage. Every short-valued setter here does the
-        // same.
-        putInt(context, KEY_BASS_BOOST, value);
+        // The level is clamped to 0..MAX_EFFECT_STRENGTH and widened to an int for storage.
+        // Every short-valued setter here does the same with its own bound.
+        putInt(context, KEY_BASS_BOOST, clamp(value, MAX_EFFECT_STRENGTH));
     }
 
     public static short getVirtualizer(Context context) {
-        return (short) prefs(context).getInt(KEY_VIRTUALIZER, 0);
+        return clamp(prefs(context).getInt(KEY_VIRTUALIZER, 0), MAX_EFFECT_STRENGTH);
     }
 
     public static void setVirtualizer(Context context, short value) {
-        putInt(context, KEY_VIRTUALIZER, value);
-    }
-
-    /**
-     * Reverb preset index (0 = none).
+        putInt(context, KEY_VIRTUALIZER, clamp(value, MAX_EFFECT_STRENGTH));
+    }
+
+    /**
+     * Reverb preset index (0 = none, up to MAX_REVERB_PRESET).
      */
     public static short getReverb(Context context) {
-        return (short) prefs(context).getInt(KEY_REVERB, 0);
+        return clamp(prefs(context).getInt(KEY_REVERB, 0), MAX_REVERB_PRESET);
     }
 
     public static void setReverb(Context context, short value) {
-        putInt(context, KEY_REVERB, value);
+        putInt(context, KEY_REVERB, clamp(value, MAX_REVERB_PRESET));
     }
 }
